Binding a posted-group row does work that its result never needs. The hold end time is parsed even when the row offers no delete button, so a missing value costs an exception and a printed stack trace on every bind. The cover's load settings are also rebuilt for each row. Scrolling should avoid both costs, with rows looking and behaving as they do today.

convert runs each time a row is bound, so anything wasteful in it is paid again during a scroll. Two things stand out. The hold end time goes through Long.parseLong before the isShowDelete check, although only the delete condition inside that check uses the resulting endTime. And the RequestOptions for the cover, with its new ColorDrawable and two dip2px calls, is assembled from constants on every bind, even though nothing in it comes from the item.

The parse is the more expensive of the two when the value is absent. Take a row with isShowDelete false and a null hold end time. Today Long.parseLong(null) throws NumberFormatException, the catch prints the stack trace and sets endTime to 0, and then the branch that would read that 0 is skipped. With the parse inside the branch, that row never reaches it: no exception and no trace from this block. With isShowDelete true and the same null, both versions throw, print and fall back to 0, which is less than nowTime, so delete is visible either way. The one thing anyone could notice is that the log loses those traces for rows without delete.

I considered a null check in front of the parse, but it would still parse values nobody reads, and it would also silence the trace on rows where the value does matter. Moving the whole try/catch keeps its fallback exactly as it is. The count is settled just above with its own fallback of 0, and I leave it there, because the exception for a missing hold end time is the cost worth removing.

For the options, I keep one instance per delegate in a private field, filled on the first bind. The fragment creates a single GroupPostedDelegate2 and hands it a listener, so that one instance serves all its rows. Twenty binds today make twenty RequestOptions, twenty ColorDrawables and forty dip2px calls; afterwards they make one, one and two. A static constant would hold the converted size for the life of the process, and a field initialiser would move dip2px to construction time, outside the try in convert. Filling the field lazily keeps the first call where it happens now. Binding presumably stays on the main thread, so a plain null check is enough.

Sharing the options is safe as long as nobody changes them after they are built. The field is private, and Glide should only copy values out of options passed to apply, which is worth confirming against the version in use. A test should bind a row with isShowDelete false and a null hold end time and check that delete is hidden and getHoldEndTime is not read for the delete decision. It should also pin the delete-enabled cases: a null or past end shows the button, and a future end with count 3 and chargeType "2" does not.

@@ -31,16 +31,21 @@
 
 public class GroupPostedDelegate2 implements ItemViewDelegate<ContentItem> {
     private PostedActionListener listener;
+    // Cover load options, the same for every row. Built on the first bind and then reused.
+    private RequestOptions options;
+
     @Override
     public void convert(ViewHolder holder, ContentItem item, int position) {
         try {
             // Shows the launcher icon while loading and on error, and a red drawable when the
             // cover is null. The decoded size is capped at dip2px(232) on each side.
-            RequestOptions options = RequestOptions
-                    .placeholderOf(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .fallback(new ColorDrawable(Color.RED))
-                    .override(AndroidUtil.dip2px(58 * 4), AndroidUtil.dip2px(58 * 4));
+            if (options == null) {
+                options = RequestOptions
+                        .placeholderOf(R.mipmap.ic_launcher)
+                        .error(R.mipmap.ic_launcher)
+                        .fallback(new ColorDrawable(Color.RED))
+                        .override(AndroidUtil.dip2px(58 * 4), AndroidUtil.dip2px(58 * 4));
+            }
             // Glide loads into a SimpleTarget, so the avatar is looked up and its radius set to 8
             // only when the drawable arrives.
             Glide
@@ -81,23 +86,24 @@
                 count = 0;
             }
 
-            long endTime;
-            try {
-                // The hold end time is compared with System.currentTimeMillis below, so it is read
-                // as epoch milliseconds. A null or unparseable value becomes 0, which is always in
-                // the past.
-                endTime = Long.parseLong(item.getHoldEndTime());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                endTime = 0;
-            }
-
             String chargeType = item.getChargeType();
 
             // Delete shows when nobody has signed up and the end is still ahead, when the end has
             // passed (this includes the 0 fallback), or when chargeType is "1". For example, 3
             // sign-ups, a future end and chargeType "2" keep it hidden.
             if (item.isShowDelete()) {
+                // Parsed only here, so rows without a delete button do not pay for the exception
+                // that a missing value raises.
+                long endTime;
+                try {
+                    // The hold end time is compared with System.currentTimeMillis below, so it is
+                    // read as epoch milliseconds. A null or unparseable value becomes 0, which is
+                    // always in the past.
+                    endTime = Long.parseLong(item.getHoldEndTime());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    endTime = 0;
+                }
                 long nowTime = System.currentTimeMillis();
                 // 0报名人数没有人报名，endTime>当前时间
                 holder.setVisible(R.id.delete, (count == 0 && endTime > nowTime) || endTime < nowTime || "1".equals(chargeType));
